When the notification server answers a request with anything but 200 or 204, the messenger thread sleeps for three seconds before re-queuing that request. Nothing else is sent during that pause, so one rejected subscription holds up every other subscription and unsubscription in the queue. While the server is failing, each failure adds another three seconds of dead time. The messenger should keep sending other requests while a rejected one waits. The rejected request should still be tried again about three seconds after it failed, and still without limit.

The run loop takes one request at a time from the unbounded messageQueue, marshals it and posts it. When the HTTP path returns a status other than 200 or 204, the else branch calls sleep(3000L) on the thread itself and then adds the request back to the tail of messageQueue. The pause is there to avoid retrying at once against a server that is refusing. Because the only thread that drains the queue is the one sleeping, though, the pause applies to everything: requests queued behind the failed one wait the full three seconds even if the server would accept them straight away.

Here is what that costs. Say A, B and C are queued and A gets a 500 at time t0. Today the thread sleeps until t0+3s, puts A behind C, and only then sends B and C. If the server accepts them, B and C went out three seconds late for no reason, and A is retried after C. If the server rejects all three, every rejection adds another three-second sleep. Each request is then retried only about every nine seconds, and with n stuck requests about every 3n seconds. Meanwhile new requests wait behind the whole cycle. This is the one blocking step on a path every notification goes through, so it is where throughput is lost.

What I want is for a rejected request to be parked rather than slept on. After a rejection the thread moves on at once. The parked request becomes eligible again three seconds after its own failure. In the example, B and C go out right after A's response, and A is retried at about t0+3s. If all three keep failing, each is retried roughly every three seconds on its own clock instead of every 3n seconds.

The code suggests two easy alternatives, and I reject both. Dropping or shortening the sleep would hammer a server that is refusing. Re-adding the request to messageQueue straight away, with no wait, turns a persistent failure into a tight loop. Handing the wait to a timer thread or scheduled executor would bring in a second thread that touches messageQueue and a lifecycle to manage. That is more machinery than a single-threaded drainer needs. I keep everything on this thread.

For that I use a plain ArrayDeque of parked entries, each holding the request and a due time in System.nanoTime terms. It needs no locking because only this thread ever reads or writes it. Every entry is due the same fixed delay after the moment it is parked, and nanoTime never goes backwards. So entries enter the deque already sorted by due time, and the head is always the earliest. A priority queue or DelayQueue would do the same work with extra cost and gain nothing. A small private static nested class holds the pair, and a named constant replaces the bare 3000L.

Picking the next request moves into a private method. If nothing is parked, it blocks on messageQueue.take() as today. If the head retry is due, it removes and returns it first. That way a steady stream of new requests cannot starve retries. Otherwise it polls messageQueue with a timeout equal to the time left until the head falls due. A null from that poll means the retry has come due, so the method loops and returns it. The loop in run() keeps its shape; only the take() call changes.

The else branch becomes one add to the parked deque with now plus the delay, and the comment above it is rewritten. The comments on messageQueue and in the catch block also describe the old behaviour and would be wrong, so they change too. New requests still go out one at a time in queue order. A rejected request no longer goes to the tail after a pause; it waits aside and comes back when due. Retries stay unlimited, and the 200/204 handling, the confirmation parsing and the call to NotificationManager.notificationServerNotified are untouched.

There is one visible difference in interrupt handling. Today an interrupt during sleep(3000L) throws InterruptedException into the catch block, and the request just rejected is lost. With the new code the thread only blocks inside take() or the timed poll. An interrupt there has not yet taken a request off either queue, and parked retries stay in the deque. The exception is still logged by the same catch and the loop carries on, but nothing is dropped. Requests that fail with other exceptions, such as a marshalling error, a bad response body or an IOException from the post, are still logged and dropped as before.

Requests sent through getCommonCommunicationIntf() never reach the retry branch, since code stays 200 on that path. They behave exactly as before. NotificationManager creates the thread with the no-argument constructor and only calls sendMessage, and neither changes. sendMessage still only adds to the unbounded queue and never blocks.

Edge cases. If a request is both parked and queued again by a caller, the two copies are handled independently, as they would be today. A timeout computed as zero or negative never reaches poll, because the due check runs first. If many retries come due at once, they are served one per loop pass in due order before any new request. That keeps their relative order stable. The deque can grow as large as the set of requests the server keeps refusing, but each request occupies at most one slot at a time, the same bound messageQueue had.

A test should send three requests through the HTTP path to a stub server. The stub answers the first with 500 once and then 200, and answers the others with 200. The test should check that the second and third confirmations arrive well before three seconds have passed, and that the first is confirmed after roughly three seconds. A second case should keep one request failing and check that other requests still go through promptly while it keeps being retried.

A further case should interrupt the thread while it waits with a request parked. It should then let the stub accept, and check that the parked request is still sent and confirmed.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,9 +29,22 @@
 			.getLogger("com.dalrenex.tam.ns.SubscriberThread");
 	/**
 	 * The queue is unbounded, so sendMessage never blocks. One thread drains it, so requests go
-	 * out one at a time in queue order.
+	 * out one at a time in queue order. A request the server rejects waits aside in retryQueue
+	 * and does not hold up the requests behind it.
 	 */
 	private LinkedBlockingQueue<NotificationServerMessageRequest> messageQueue = new LinkedBlockingQueue<NotificationServerMessageRequest>();
+
+	/**
+	 * How long a request the notification server rejected waits before it is sent again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+
+	/**
+	 * Rejected requests waiting for their next attempt. Every entry waits the same delay from
+	 * the moment it failed, so entries are in due order and the head is due first. Only this
+	 * thread touches the deque, so it needs no locking.
+	 */
+	private final ArrayDeque<PendingRetry> retryQueue = new ArrayDeque<PendingRetry>();
 	
 	private static JAXBContext nsContext;
 
@@ -49,7 +64,7 @@
 	public void run() {
 		while (true) {
 			try {
-				NotificationServerMessageRequest msg = messageQueue.take();
+				NotificationServerMessageRequest msg = nextRequest();
 
 				if (lgr.isInfoEnabled())
 					lgr.info("Going to send notification: " + msg);
@@ -95,18 +110,40 @@
 
 					NotificationManager.notificationServerNotified(subscriptionId, msg);
 				} else {
-					// The whole thread waits 3 s, so nothing else is sent meanwhile. The request
-					// then goes to the tail, behind anything queued since, and is retried without
-					// limit.
-					sleep(3000L);
-					messageQueue.add(msg);
+					// The request waits aside for RETRY_DELAY_MILLIS while other requests keep
+					// going out, and is then sent again. It is retried without limit.
+					retryQueue.add(new PendingRetry(msg, System.nanoTime()
+							+ TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS)));
 				}
 
 			} catch (Exception e) {
-				// Catching here keeps the loop alive. A request that fails with an exception,
-				// including an interrupt during the retry wait, is dropped, and the thread carries
-				// on.
+				// Catching here keeps the loop alive. A request that fails with an exception is
+				// dropped, and the thread carries on. An interrupt while waiting for the next
+				// request drops nothing: requests waiting for a retry stay queued.
 				lgr.error("Error while subscribing ", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next request to send: a retry whose delay has passed comes first, otherwise a
+	 * new request, waiting no longer than until the earliest retry falls due.
+	 */
+	private NotificationServerMessageRequest nextRequest() throws InterruptedException {
+		while (true) {
+			PendingRetry retry = retryQueue.peek();
+			if (retry == null) {
+				return messageQueue.take();
+			}
+			long waitNanos = retry.dueNanos - System.nanoTime();
+			if (waitNanos <= 0L) {
+				retryQueue.poll();
+				return retry.request;
+			}
+			NotificationServerMessageRequest msg = messageQueue.poll(waitNanos,
+					TimeUnit.NANOSECONDS);
+			if (msg != null) {
+				return msg;
 			}
 		}
 	}
@@ -142,4 +179,17 @@
 		return ((NotificationServerMessage) unmarshaller.unmarshal(inputSource));
 	}
 
+	/**
+	 * A rejected request and the System.nanoTime value at which it may be sent again.
+	 */
+	private static final class PendingRetry {
+		private final NotificationServerMessageRequest request;
+		private final long dueNanos;
+
+		PendingRetry(NotificationServerMessageRequest request, long dueNanos) {
+			this.request = request;
+			this.dueNanos = dueNanos;
+		}
+	}
+
 }
